The kiosk screen enters immersive mode only once, when the dialog is dismissed through action 0, and that path always clears the activity's dialog reference. The system bars can come back later, after a swipe or when focus returns to the activity. There is then no way to hide them again without also dropping the dialog reference. Action numbers other than 0 all fall into the focus check, so asking for "hide the bars again" runs the wrong job.

Wanted is a separate action, 2, that only re-applies immersive mode. It must leave a showing dialog alone and report whether it acted. Actions 0 and 1 must behave exactly as they do now.

Today `invoke()` has two branches. Case 0 sets `mainActivity.dialog` to null and turns off fitsSystemWindows on the window. It then builds a `KeyboardHelper` on the decor view, picks one of three `BarsController` implementations by SDK level, calls `applyImmersiveBehavior()` and hides the bars with mask 519. Every other action value lands in `default`, which asks `WindowInspector` whether a window other than the activity's decor view holds focus and returns that as a Boolean. MainActivity builds instances with 0 and with 1, and TrackerTask invokes one and compares the result with `Boolean.TRUE`. So only those two values are in use.

The gap is that hiding the bars is welded to clearing the dialog. Immersive mode is transient: once the user swipes the bars in, or another window briefly takes focus and gives it back, the bars can stay visible. The only code that hides them also nulls the dialog field. Calling it again while a dialog is up would make the activity forget that dialog. Any new action number also falls straight into the focus check. For example, `new WindowConfigurator(activity, 2).invoke()` on API 34, with only the activity's decor view in the global window list, returns `Boolean.FALSE` and never touches the bars.

I want a third action, 2, that re-runs only the immersive setup. It should do so only while `mainActivity.dialog` is null. If a dialog is held, hiding the bars underneath it is not this action's business, and leaving the reference intact is the whole point. It returns `Boolean.TRUE` when it hid the bars and `Boolean.FALSE` when it stood down. With that result, a caller wired to focus changes can tell whether anything happened.

The immersive setup is about twelve lines of case 0. I would rather not copy it into a second case and let the two drift apart. I will move it into a private static method that takes the `Window` and does the same steps in the same order: fitsSystemWindows off, build the controller, apply immersive behavior, hide. The SDK ladder that picks the controller goes into its own small method. The nested ternary is hard to read and the choice is a separate concern. Plain `if` returns keep the thresholds visible: 35 and up, 30 to 34, legacy below 30. Each still wraps a `KeyboardHelper` built on the decor view. The existing comments move with the code so they stay true.

I also considered a boolean on the constructor, or a second class for the re-hide job. A constructor flag would change the signature that MainActivity calls. A new class would duplicate the controller selection, which is exactly what I want to keep in one place. The class already dispatches on an `int` action, so a new case is the shape the code itself invites. The 0 and 1 instances keep working untouched.

Now that there are three meaningful values, I will give them public constants of 0, 1 and 2 and use them as the case labels. Existing callers pass literals and still compile and get the same results, because the constant values equal those literals. The hide mask 519 gets a private constant with a short comment, so the number appears once. Its value stays exactly 519.

The focus check in `default` stays as it is, line for line. Action 1 and every value other than 0 and 2 still reach it. The `z = true` start, the empty-list false and the swallowed `RuntimeException` all stay. The only thing I add there is a comment above `default` noting that action 1 is the one meant to land there. The header comment says there are two jobs and that any other action returns the focus Boolean. My change makes that false, so I will rewrite it to describe three jobs and put action 2's condition and return value in it.

As for edge cases, action 2 reads `dialog` but never writes it, so nothing it does can lose a dialog. Action 0 still clears the field before hiding the bars, the same order as today, so a dismiss followed by a re-hide behaves correctly. Action 2 does not depend on SDK 29 the way the focus check does. It works on every level the controller ladder covers, because `createBarsController` always returns one of the three. Returning a Boolean from action 2 rather than `Unit` is deliberate. A caller that only wants the side effect can ignore it. It also keeps the class's rule that only action 0 returns `Unit`.

For examples with the new lines: action 0 on API 33 still sets `dialog` to null, builds `BarsControllerApi30`, applies immersive behavior, hides with 519 and returns `Unit.INSTANCE`. That matches today's result. Action 2 on API 33 with `dialog` null does the same window work, leaves `dialog` null, and returns `Boolean.TRUE`. Action 2 with a dialog held returns `Boolean.FALSE` and makes no controller calls. Action 1 on API 34 with only the own decor view still returns `Boolean.FALSE`, as before.

A test should pin down four things. Action 0 still returns `Unit` and nulls the dialog. Action 2 never changes the dialog field in either state. Action 2 returns TRUE only when no dialog is held. Action 1 still returns the focus result. On the controller side, a test on API 30 to 34 and one below 30 should confirm that the same controller class as before is chosen and that hide receives 519.

@@ -1,7 +1,9 @@
 /*
- * Function0 whose action picks one of two jobs on the activity. Action 0 clears its dialog
+ * Function0 whose action picks one of three jobs on the activity. Action 0 clears its dialog
  * reference, puts the window into immersive mode with the system bars hidden, and returns Unit.
- * Any other action returns a Boolean telling whether some other window currently holds focus.
+ * Action 2 puts the window back into immersive mode without touching the dialog reference, but
+ * only while no dialog is held, and returns a Boolean telling whether it did so. Any other
+ * action returns a Boolean telling whether some other window currently holds focus.
  */
 package app.kiosk;
 
@@ -27,6 +29,16 @@
 import runtime.NullChecks;
 
 public final class WindowConfigurator implements Function0 {
+    // Clears the dialog reference and enters immersive mode.
+    public static final int ACTION_DISMISS_AND_HIDE_BARS = 0;
+    // Reports whether another window holds focus.
+    public static final int ACTION_OTHER_WINDOW_FOCUSED = 1;
+    // Enters immersive mode again while no dialog is held.
+    public static final int ACTION_REHIDE_BARS = 2;
+
+    // Mask passed to hide() for the system bars.
+    private static final int HIDDEN_BARS_MASK = 519;
+
     public final int action;
     public final MainActivity activity;
 
@@ -40,22 +52,19 @@
         boolean z = true;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_AND_HIDE_BARS:
                 mainActivity.dialog = null;
-                Window window = mainActivity.getWindow();
-                // With fitsSystemWindows off, content is laid out behind the bars that are hidden
-                // below.
-                BarsController.setFitsSystemWindows(window, false);
-                View decorView = window.getDecorView();
-                KeyboardHelper keyboardController = new KeyboardHelper(decorView);
-                // The bars controller is chosen by platform level: API 35 and up, API 30 to 34, or
-                // the legacy one below 30. Each wraps the same KeyboardHelper on the decor view.
-                BarsController insetsController = Build.VERSION.SDK_INT >= 35 ? new BarsControllerApi35(window, keyboardController) : Build.VERSION.SDK_INT >= 30 ? new BarsControllerApi30(window, keyboardController) : new BarsControllerLegacy(window, keyboardController);
-                // Immersive behavior is applied before the bars are hidden with the mask passed to
-                // hide().
-                insetsController.applyImmersiveBehavior();
-                insetsController.hide(519);
+                enterImmersiveMode(mainActivity.getWindow());
                 return Unit.INSTANCE;
+            case ACTION_REHIDE_BARS:
+                // The bars can come back after a swipe or when focus returns. They are hidden
+                // again only while no dialog is held, and the dialog reference is never touched.
+                if (mainActivity.dialog != null) {
+                    return Boolean.FALSE;
+                }
+                enterImmersiveMode(mainActivity.getWindow());
+                return Boolean.TRUE;
+            // ACTION_OTHER_WINDOW_FOCUSED, and any other action, lands here.
             default:
                 // True when another window holds focus, or when this cannot be checked
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -87,4 +96,30 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Lays the content out behind the system bars and hides them in immersive mode.
+    private static void enterImmersiveMode(Window window) {
+        // With fitsSystemWindows off, content is laid out behind the bars that are hidden
+        // below.
+        BarsController.setFitsSystemWindows(window, false);
+        BarsController insetsController = createBarsController(window);
+        // Immersive behavior is applied before the bars are hidden with the mask passed to
+        // hide().
+        insetsController.applyImmersiveBehavior();
+        insetsController.hide(HIDDEN_BARS_MASK);
+    }
+
+    private static BarsController createBarsController(Window window) {
+        View decorView = window.getDecorView();
+        KeyboardHelper keyboardController = new KeyboardHelper(decorView);
+        // The bars controller is chosen by platform level: API 35 and up, API 30 to 34, or
+        // the legacy one below 30. Each wraps the same KeyboardHelper on the decor view.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new BarsControllerApi35(window, keyboardController);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new BarsControllerApi30(window, keyboardController);
+        }
+        return new BarsControllerLegacy(window, keyboardController);
+    }
 }
